The bean returned by the actor-detail load for a process type reports many yes/no answers as boxed Integer flags: whether the actor is a user, an organisational unit, a virtual desk, a group or a role, and whether it is mandatory, principal or locked. Every caller has to null-check and compare against 1 itself, and a careless unboxing of a null flag throws. Callers need a safe yes/no reading of these flags from the bean, where null or any value other than 1 means "no". The stored values and the existing getters and setters must not change.

The bean is a flat holder for the inputs and outputs of one stored-procedure call. Eight of its output fields are flags typed as boxed Integer: flguserout, flguoout, flgscrivvirtout, flggruppoout, flgruoloout, flgobbligatorioout, flgprincipaleout and flglockedout. The comment above flguserout says so plainly: any int or null is accepted and no range is enforced. Each field has only a plain getter that hands back the Integer as stored, and every field starts null.

That leaves the interpretation to each caller. Anyone who wants a yes/no answer writes something like a comparison of the getter against 1. If the procedure left the flag null, an unboxing comparison throws a NullPointerException, and a comparison with equals is easy to get wrong in the other direction. Because the same eight questions get asked wherever this actor detail is shown or edited, the bean, which owns these fields, is the right place to answer them once.

I want read-only boolean views that sit next to the existing accessors and leave the stored Integer untouched. The getters and setters keep their names and types, because the call class binds the bean by them and callers already pass and read Integers. The new views only add behaviour.

Naming matters here more than usual. An obvious choice would be an isFlguser style method, but an is prefix with a boolean return makes a new JavaBeans property, and a bean that is handed to a call class may well be mapped by introspection; a new read-only property could then appear in a mapping that expects only the procedure's own names. A has prefix is not a property accessor, so hasFlguser, hasFlguo, hasFlgscrivvirt, hasFlggruppo, hasFlgruolo, hasFlgobbligatorio, hasFlgprincipale and hasFlglocked stay out of any property scan. I keep the odd field stems as they stand rather than renaming them to longer words, so a reader can match each method to its field at a glance. The shared rule lives in one private static helper, flagSet, so the eight methods cannot drift apart.

The rule itself is that a flag reads as set only when it holds exactly 1. Null, 0 and every other integer read as not set. I considered treating any non-zero value as set, but the bean enforces no range, so a stray 2 or -1 would then silently count as yes; a strict match on 1 is the safer reading and is easy to state in the comments. The helper checks for null before calling intValue, so no call can throw.

Two fields are deliberately left out. flgintestout is a String, not an Integer, and its comment already warns callers to read it as text; guessing how its text maps to yes or no would be interpretation the bean has no basis for. The BigDecimal counts, nroposizioneout and maxnrooccorrenzeout, are not flags at all and keep their existing warnings about conversion and truncation.

Two comments become incomplete. The class header says no field gets special handling and there is no conversion; that remains true of the setters and the storage, but the header should now say that the has methods only read the Integer flags as booleans and never change a stored value. The comment opening the run of flag fields should say that each flag has such a method and what counts as set, since that is where a reader looks when deciding how to read a flag.

Placement follows the fields. The five actor-kind methods and the helper go right after the setter for flgruoloout, closing the block of actor flags. The two for mandatory and principal go after the setter for flgprincipaleout, and the one for locked goes after the setter for flglockedout. Nothing else in the class moves.

For examples: with flglockedout left null, a caller writing an unboxing comparison against 1 today throws a NullPointerException, while hasFlglocked returns false and getFlglockedout still returns null. With flgobbligatorioout set to 1, hasFlgobbligatorio returns true; set to 2, it returns false, whereas a non-zero test would have said true. With flguserout at 0 and flgruoloout at 1, hasFlguser is false and hasFlgruolo is true, and both getters still return 0 and 1 unchanged.

A test should pin down, for each of the eight methods, that null, 0 and 2 give false and 1 gives true, and that calling a has method leaves the matching getter's value untouched. It should also check that none of the has methods appears as a readable bean property under standard introspection, since that is the reason for the prefix, and that a bean built only through setters, in any order, answers the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five values for one database call in a flat mutable bean, each private field paired
  * with a getter that returns it and a setter that replaces it. The three fields whose names end in
- * io get no special handling. No field does: there is no validation, conversion or cross-field
- * logic, so setters may run in any order, and every field starts null.
+ * io get no special handling. No field does: setters do no validation, conversion or cross-field
+ * logic, so they may run in any order, and every field starts null. The has methods only read the
+ * Integer flags as booleans and never change a stored value.
  */
 package it.eng.auriga.database.store.dmpk_process_types.bean;
 
@@ -34,7 +35,8 @@
 	private String flgintestout;
 	/**
 	 * The flag fields from here on are boxed Integers: any int or null is accepted, and no range
-	 * is enforced.
+	 * is enforced. Each also has a has method that reads it as set only when it holds exactly 1,
+	 * so callers need not unbox a value that may be null.
 	 */
 	private Integer flguserout;
 	private Integer flguoout;
@@ -177,6 +179,49 @@
 		this.flgruoloout = flgruoloout;
 	}
 
+	/**
+	 * True only when flguserout holds 1.
+	 */
+	public boolean hasFlguser() {
+		return flagSet(this.flguserout);
+	}
+
+	/**
+	 * True only when flguoout holds 1.
+	 */
+	public boolean hasFlguo() {
+		return flagSet(this.flguoout);
+	}
+
+	/**
+	 * True only when flgscrivvirtout holds 1.
+	 */
+	public boolean hasFlgscrivvirt() {
+		return flagSet(this.flgscrivvirtout);
+	}
+
+	/**
+	 * True only when flggruppoout holds 1.
+	 */
+	public boolean hasFlggruppo() {
+		return flagSet(this.flggruppoout);
+	}
+
+	/**
+	 * True only when flgruoloout holds 1.
+	 */
+	public boolean hasFlgruolo() {
+		return flagSet(this.flgruoloout);
+	}
+
+	/**
+	 * Reads a flag as set only when it holds exactly 1; null, 0 and any other value read as not
+	 * set.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public BigDecimal getNroposizioneout() {
 		return this.nroposizioneout;
 	}
@@ -201,6 +246,20 @@
 		this.flgprincipaleout = flgprincipaleout;
 	}
 
+	/**
+	 * True only when flgobbligatorioout holds 1.
+	 */
+	public boolean hasFlgobbligatorio() {
+		return flagSet(this.flgobbligatorioout);
+	}
+
+	/**
+	 * True only when flgprincipaleout holds 1.
+	 */
+	public boolean hasFlgprincipale() {
+		return flagSet(this.flgprincipaleout);
+	}
+
 	public BigDecimal getMaxnrooccorrenzeout() {
 		return this.maxnrooccorrenzeout;
 	}
@@ -233,6 +292,13 @@
 		this.flglockedout = flglockedout;
 	}
 
+	/**
+	 * True only when flglockedout holds 1.
+	 */
+	public boolean hasFlglocked() {
+		return flagSet(this.flglockedout);
+	}
+
 	public String getXmlcontrolliout() {
 		return this.xmlcontrolliout;
 	}
